When the family list for a coupon fails to load, the screen shows a passing toast and then stays blank. The user has to leave and reopen it to try again. The reason for the failure should stay on screen where the list would be, in place of the toast, and tapping it should load the list again. Coming back to the screen after a failed load should also try again. A refusal without any text should still show the generic failure wording. If loading succeeds but there is nobody to show, the screen should say so.

The family list is requested once, from init, as the screen opens. Apart from going back, everything the user can do here depends on that one answer, because a coupon can only be given by picking a row. So I look first at what the response handler does when the answer is not a usable list.

There are two such cases. If the response carries the wrong tag, is null, or has a retcode other than "-30000", the handler posts a toast saying 请求失败. If the retcode is right but the return code is not "10000", it posts a toast with the server's message. In both cases the ListView never gets an adapter and nothing else changes. Once the toast fades, the screen is blank, with no reason given and nothing that leads back to getFamilyGroup. A short loss of network is enough to cause this.

A third case sits in the success branch. The handler builds a TargetAdapter from whatever getFamiliList returns and sets it on the list. If that adapter ends up with no rows, the user sees the same blank area as after a failure, this time without even a toast. The two situations mean different things and should look different.

I want a message that takes the list's place and stays there. After a failure it carries the reason and a line inviting a tap. After an empty success it only states that there is nobody to choose. It goes away when a new attempt starts, and the existing progress popup then covers the waiting, as it does on the first load.

One alternative is a dialog with a retry button. It would fit the screen's existing use of dialogs, but once dismissed it leaves the same blank screen behind, so the problem returns one step later. Retrying automatically a few times is also possible, but it hides the reason, puts load on a server that may be refusing on purpose, and still needs a final state. A persistent message solves the actual gap.

For the view itself I prefer to build a TextView in code rather than depend on a new entry in the coupon_target layout, which keeps this change self-contained. addContentView places it over the inflated layout, centred, with a height that wraps its text. It therefore should not cover the back button at the top, and a user who gives up can still leave normally. The size and padding are small constants in sp and dp, with the padding scaled by the display density.

ListView has its own setEmptyView, and I considered it. It ties visibility to the adapter alone, so it would also show during the first load, when there is no adapter yet, and it cannot tell a failure from an empty result. Setting the visibility by hand is only a few lines and says exactly what happens. I hide the list with INVISIBLE rather than GONE so that anything laid out around it does not move.

For the empty case I ask the adapter with isEmpty instead of examining the returned list. Any adapter that setAdapter accepts has that method, and it answers the question that matters, which is whether the user sees any rows. TargetAdapter may well add a row of its own ahead of the members; if so, it does not count as empty and the list shows as it does today. That is probably right, but the adapter's row count is worth a check.

Retrying is only useful after a failure. A flag, mFamilyLoadFailed, is set when a failure is displayed and cleared when a request starts. The tap handler checks it, so tapping the message for an empty list does nothing. The same check serves onRestart: a user who sees the failure, goes off to turn the network on and comes back gets a fresh attempt without tapping. If the list is already loaded, or a request is still running, the flag is false and coming back sends nothing.

Two overlapping requests would be awkward, because the response handler is set on a shared mHttpRequestServer and a later call replaces it. Starting an attempt hides the message and clears the flag before anything is sent, so neither a second tap nor a return to the screen can start another while one is pending. The existing order inside getFamilyGroup, with the popup shown first, then the request, then the handler, stays as it is. Reusing the popup after it has been dismissed probably works, but it should be tried on a device.

All list and message changes that follow a response still run through mHandler. The helper methods are called from the posted Runnables, never directly from onResponse, and the popup is still dismissed in the callback as it is now. The comment in init that lists what is posted there needs to mention the message, and the comment in onResponse must stop claiming that other responses are toasted.

Take a response with tag 10802, retcode "-30000", return code "10001" and message 优惠券已失效. At present that text appears as a toast over a list with no adapter, and then nothing is left. With the new code the list area reads 优惠券已失效 with 点击重新加载 beneath it, and tapping it calls getFamilyGroup again. If the message is null or empty, the toast has no reason to show; the new text falls back to 请求失败 above the same invitation.

Now take tag 10802 with retcode "-1". Today this ends in the 请求失败 toast. With the change the same words stay on screen along with the invitation to tap. If the second attempt returns "-30000" and "10000" with two members, the message is already hidden when the request starts, the adapter is set, the list becomes visible again, and row taps go through mTargetAdapterListener exactly as they do now.

A test should pin down these transitions: a failure hides the list and shows the reason with the invitation; a tap sends exactly one new request and hides the message; a success after a failure makes the list visible again; an adapter with no rows shows the empty text and ignores taps; and onRestart sends a request only after a failure. One thing a user may notice is that list-loading failures no longer raise a toast, because the lasting message carries the same words.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a family member to give a coupon to. On start it reads the CouponListBean
- * from the intent, requests the family list for that coupon and fills the list. Tapping an
+ * from the intent, requests the family list for that coupon and fills the list. If the list cannot
+ * be loaded or has no rows, a message takes its place; after a failed load, tapping the message or
+ * coming back to the screen sends the request again. Tapping an
  * eligible row opens a ShareConfirmDialog, and confirming it sends a give-coupon request. On
  * success it hands the coupon back with result code RESULT_OK_GEI and finishes, and the network
  * callbacks post all their UI work through a Handler created in init.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,19 @@
      * intent's "arg1" extra.
      */
     public static final int RESULT_OK_GEI = 1234;
+    /**
+     * Text size, in sp, of the message shown in place of the list.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    /**
+     * Padding, in dp, around that message. It also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    // Lies over the middle of the screen and is visible only while there is no list to show.
+    private TextView mStatusView;
+    // True from a failed family request until the next one starts. Only then does a tap on
+    // mStatusView or a return to this screen send the request again.
+    private boolean mFamilyLoadFailed;
     private PopupWindowUtil mPopupWindowUtil;
     private CouponListBean mCouponListBean;
     private ListView mListView;
@@ -49,6 +68,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mPopupWindowUtil = new PopupWindowUtil();
         mListView = (ListView) findViewById(R.id.listview);
+        initStatusView();
         init();
     }
 
@@ -58,9 +78,30 @@
         mCouponListBean = (CouponListBean)getIntent().getSerializableExtra("couponListBean");
         mHttpRequestServer = new HttpRequestServer();
         // This Handler is bound to the looper of the thread that runs init, and the response
-        // handlers post their toasts, adapter changes and finish to it.
+        // handlers post their toasts, list and message changes and finish to it.
         mHandler = new Handler();
         getFamilyGroup();
+    }
+
+    private void initStatusView(){
+        // Built in code and added over the inflated layout. The height wraps the text, so the top
+        // bar with its back button stays reachable.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFamilyGroup();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void showConfirmDialog(CouponFamilyBean familyBean){
@@ -123,14 +164,18 @@
     }
 
     private void getFamilyGroup(){
+        // Clears what a failed attempt left behind, so that nothing can start a second request
+        // while this one is running.
+        mFamilyLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
         mPopupWindowUtil.show(this);
         mHttpRequestServer.getCouponFamily(mCouponListBean.getClassid(), mCouponListBean.getEligibletype(), mCouponListBean.getCouponno());
         mHttpRequestServer.setResponseHandle(new IResponseHandle() {
             @Override
             public void onResponse(int stata, final String retcode, Object response) {
                 // The progress popup is dismissed for any response. Only a non-null response
-                // tagged 10802 with retcode "-30000" is handled; anything else toasts a generic
-                // failure.
+                // tagged 10802 with retcode "-30000" is handled; anything else is shown as a
+                // generic failure that can be retried.
                 mPopupWindowUtil.dismiss();
                 if(stata == 10802 && response != null && "-30000".equals(retcode)){
                     final RetCouponFamily result = (RetCouponFamily)response;
@@ -138,19 +183,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A fresh TargetAdapter is built for each response from the
-                                // returned family list and wired to mTargetAdapterListener, so row
-                                // taps reach showConfirmDialog.
-                                TargetAdapter adapter = new TargetAdapter(TargetActivity.this, result.getFamiliList());
-                                adapter.setListener(mTargetAdapterListener);
-                                mListView.setAdapter(adapter);
+                                showFamilyList(result);
                             }
                         });
                     }else{
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(TargetActivity.this, result.getMessage());
+                                showLoadFailure(result.getMessage());
                             }
                         });
                     }
@@ -158,7 +198,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(TargetActivity.this, "请求失败");
+                            showLoadFailure("请求失败");
                         }
                     });
                 }
@@ -166,6 +206,41 @@
         });
     }
 
+    private void showFamilyList(RetCouponFamily result){
+        // A fresh TargetAdapter is built for each response from the returned family list and wired
+        // to mTargetAdapterListener, so row taps reach showConfirmDialog.
+        TargetAdapter adapter = new TargetAdapter(this, result.getFamiliList());
+        adapter.setListener(mTargetAdapterListener);
+        mListView.setAdapter(adapter);
+        if(adapter.isEmpty()){
+            // The request itself succeeded, so the message offers no retry.
+            showStatus("暂无可选择的家庭成员");
+        }else{
+            mStatusView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String message){
+        mFamilyLoadFailed = true;
+        // A refusal may come without any text; the generic wording then stands in for it.
+        String reason = TextUtils.isEmpty(message) ? "请求失败" : message;
+        showStatus(reason + "\n点击重新加载");
+    }
+
+    private void showStatus(String text){
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        mListView.setVisibility(View.INVISIBLE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFamilyGroup(){
+        if(mFamilyLoadFailed){
+            getFamilyGroup();
+        }
+    }
+
     /**
      * Cancelling needs no action, because the dialog has already dismissed itself before calling
      * this.
@@ -193,6 +268,16 @@
     }
 
     /**
+     * The user may have left to turn the network on, so a failed load is tried again on return. A
+     * list that is already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFamilyGroup();
+    }
+
+    /**
      * The adapter calls this only for rows past the first whose iseligible is not 0, so every bean
      * reaching the dialog has passed that check.
      */
